The Order Ahead screen test covers only the happy path: the feature is on and a product is added to the cart. Nothing checks that the drawer stops offering Order Ahead once the store turns it off, or that a product opened and left without being added stays out of the cart. A regression in either would go unnoticed. Cover both cases, starting from the same shopper and store as the existing walk and using the same screens. The existing walk must keep every check it makes today, and its steps should not be copied for each new case.

The present test is one long method. It turns the feature on, seeds the preferences and the preferred store, opens a home screen, refreshes the bootstrap, polls for the drawer entry, opens Order Ahead, browses to a product, adds it and looks at the cart. Each step is useful, but only one route goes through them, and on that route everything succeeds.

Two things a shopper can meet are therefore never checked. The feature is only ever set to true, so a drawer that listed the entry whatever the back end says would still pass. The cart is only inspected after an add, so a cart that filled up merely because a product's detail screen was opened and closed would pass as well.

Both new cases need most of the same setup. Copying it would repeat the wait for the refresh, the intents and the theme handling, and that is where such copies drift apart. I would rather cut the long method at its natural joints and let each test name the steps it takes. The happy path then reads as a short sequence, and its assertions and waits stay as strict as they are.

The first joint is the seeding. The modality preferences and the preferred store are the same for every case, so they belong in the setup that runs right after the back end starts. The feature flag does not belong there, because it is exactly what one of the new cases varies. It moves to the step that brings up a home screen. The comment in the refresh that ties its store id to the store "set in the test" has to follow, since the store is now chosen before each test.

Activity creation is the second joint. The method builds a controller, applies `AppTheme_NoActionBar` and then calls `setup()` in four places, one of them squeezed into an `apply`. The order matters, because `setup()` inflates the views under whatever theme is in force. A single generic `launch` keeps that order and its explanation in one spot, and it returns the typed activity, so `bootstrapNotifier` and `openNavigationDrawer()` remain reachable on the home screen.

For the drawer, an absence check is easy to get wrong. If I set the flag to false on a fresh setup and looked once, the entry would probably be missing simply because no refresh had landed yet, and the check would prove nothing. So the case goes from on to off: it first waits until the entry is shown, then turns the feature off, refreshes again and waits until a newly opened home screen no longer shows it.

That lets one step, `homeWithOrderAhead`, serve both directions. Its condition compares the wanted state with whether the entry is shown. With `on` true and the entry visible, both sides are true and the wait ends; with the entry missing, the safe call gives null, the comparison gives false and polling goes on, as it does now. With `on` false the outcome flips: a visible entry keeps the poll going, and a missing or hidden one ends it.

A hidden entry counts as not offered, just as a hidden one fails the present check, because the test is still `isShown`. If the entry never goes away, the test fails with "no drawer without the Order Ahead entry". The message for the on direction stays "no the Order Ahead drawer entry", so a failure there reads as it does today.

The poll still opens a fresh home screen on each pass, since the drawer lists what is visible when the screen is made. It also keeps the 300 ms pause. I considered reusing the first home screen for the off direction, but a screen made earlier would hold its old list, and the test would then be about live updates, which is a different promise.

The cart case follows the happy path as far as the loaded detail screen, including the wait for `btn_add_to_order`, so the shopper really could have added the product. Then it calls `finish()` without tapping anything. I prefer that to simulating a back press, because back handling for a task's root activity differs between platform versions and would bring in behaviour that this test is not about.

The detail screen's result still has to reach Order Ahead, so both cases pass `resultCode` and `resultIntent` through the same step. After `finish()` with no result set, the platform default is `RESULT_CANCELED` with a null intent, and that pair is what I expect to arrive. The shared step takes the request intent from `detail.intent`, which is the one the detail screen was launched with, so the shadow should still match it to the original request.

What the cart must show is the mirror of the existing check. After an add, `ll_empty` has to exist and be `GONE`, with `btn_checkout` shown. After leaving, `ll_empty` has to be shown and `btn_checkout` must not be. I use a safe call on the button there, since an empty cart may well leave it out of the layout altogether, and either way the shopper cannot check out. A missing `ll_empty` still fails, so the case cannot pass on a cart screen that never came up.

Two assumptions deserve a look when this first runs. One is that the back-end stand-in lets a later `setFeature` call with false override the earlier true, and that a second refresh is not skipped for coming soon after the first. The other is that the cart does not outlive a test through some static state, because the empty-cart case would then depend on running order. If either fails, the wait reports it and the test does not pass by accident.

The happy path should pin down exactly what it does now: the entry appears, the started component is `OrderAheadActivity`, the department and product texts show, the detail component is `OrderAheadProductDetailActivity`, adding finishes that screen, and the cart is no longer empty. I leave the cart assertion itself alone. Checking the product's name there is tempting, but the product list may still sit beneath the cart with the same text, which would make such a check weaker than it looks.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.orderAhead
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
  * The shopper at an Order Ahead store opens Order Ahead from the home screen's drawer once the
  * bootstrap refresh turns it on: the home lists the store's departments
  * (from the back-end stand-in), a department shows its products, and a product opened and added
- * on its detail screen lands in the order ahead cart.
+ * on its detail screen lands in the order ahead cart. A product opened but not added stays out of
+ * the cart, and the drawer stops offering Order Ahead once a refresh turns it off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -63,6 +65,7 @@
     @Before
     fun startBackEnd() {
         backEnd = HomeScreen.startBackEnd()
+        chooseDeliveryStore()
     }
 
     @After
@@ -103,6 +106,22 @@
         // throws, which fails the test.
         view!!.performClick()
     }
+
+    /** Opens the screen [type] from [intent] and returns it once it is set up. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // The theme is set before `setup()`, which creates the activity and inflates its views
+        // under that theme.
+        controller.get().setTheme(R.style.AppTheme_NoActionBar)
+        return controller.setup().get()
+    }
+
+    /** A newly made home screen, its drawer still closed. */
+    private fun openHome(): HomeActivity =
+        launch(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(RuntimeEnvironment.getApplication()))
+
+    /** The drawer's Order Ahead entry, or null where the drawer has none. */
+    private fun Activity.orderAheadEntry(): View? = window.decorView.findViewWithTag<View>("TaltelinFresh")
 
     /** The bootstrap refresh as the app runs it, told to the app's own notifier. */
     private fun refreshBootstrap(notifier: BootstrapNotifier) {
@@ -116,17 +135,16 @@
             LAFSelectors(ModalityPrefsParser(context.preferencesManager)), Build()
         )
         // `runBlocking` holds the test until the suspending refresh returns. The store id passed
-        // here matches the preferred store set in the test.
+        // here matches the preferred store chosen before each test.
         runBlocking {
             BootstrapRefresh(app, repository, notifier, context.getComponent(TaltelinUserManagerComponent::class.java))
                 .refresh(StoreId("660", "00001"))
         }
     }
 
-    @Test
-    fun fromTheDrawerBrowseADepartmentAndAddAProductToTheCart() {
+    /** Seeds the delivery shopper and the preferred store that every test starts with. */
+    private fun chooseDeliveryStore() {
         val app = RuntimeEnvironment.getApplication()
-        backEnd.setFeature("frys", null, "OrderAhead", true)
         val preferences = JsonParser.parseString(
             """{"data":{"modalityPreferences":{"activeModality":"DELIVERY","primaryModality":{"DELIVERY":"m1"},
             "modalities":[{"id":"m1","modalityType":"DELIVERY","fallbackFulfillment":"66000001"}]}}}"""
@@ -138,53 +156,75 @@
             TaltelinStore("frys", "660", "00001", null, 0.0, null, null, false, null, null, Address(),
                 null, null, null as Set<String>?, null, null, false, null, null, null, null, null, false)
         )
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app))
-        // The theme is set before `setup()`, which creates the activity and inflates its views
-        // under that theme.
-        homeController.get().setTheme(R.style.AppTheme_NoActionBar)
-        val home = homeController.setup().get()
+    }
+
+    /**
+     * Turns Order Ahead on or off at the back end, refreshes the bootstrap, and returns a home
+     * screen whose open drawer has caught up: it shows the Order Ahead entry exactly when [on].
+     */
+    private fun homeWithOrderAhead(on: Boolean): HomeActivity {
+        backEnd.setFeature("frys", null, "OrderAhead", on)
+        val home = openHome()
         refreshBootstrap(home.bootstrapNotifier)
         // The drawer lists the entries visible when the home screen is made: once the store's
-        // Order Ahead availability is in, a home screen opened again offers the entry.
+        // Order Ahead availability is in, a home screen opened again offers the entry or drops it.
         var again = home
-        waitFor("the Order Ahead drawer entry") {
+        waitFor(if (on) "the Order Ahead drawer entry" else "drawer without the Order Ahead entry") {
             // Each poll adds 300 ms on top of `waitFor`'s 20 ms, so fewer home screens are built
             // while the refresh result arrives.
             Thread.sleep(300)
-            again = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.buildHomeActivityIntent(app))
-                .apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
+            again = openHome()
             again.openNavigationDrawer()
-            again.window.decorView.findViewWithTag<View>("TaltelinFresh")?.isShown == true
-        }
+            on == (again.orderAheadEntry()?.isShown == true)
+        }
+        return again
+    }
+
+    /** Opens Order Ahead from the home screen's drawer and waits for the store's departments. */
+    private fun openOrderAhead(): OrderAheadActivity {
+        val home = homeWithOrderAhead(on = true)
         // The shadow records the started intent instead of launching it, so the test builds
         // `OrderAheadActivity` itself from that intent.
-        again.window.decorView.findViewWithTag<View>("TaltelinFresh").performClick()
-        val started = shadowOf(again).nextStartedActivity
+        home.orderAheadEntry()!!.performClick()
+        val started = shadowOf(home).nextStartedActivity
         assertEquals(OrderAheadActivity::class.java.name, started.component!!.className)
 
-        val controller = Robolectric.buildActivity(OrderAheadActivity::class.java, started)
-        controller.get().setTheme(R.style.AppTheme_NoActionBar)
-        val screen = controller.setup().get()
+        val screen = launch(OrderAheadActivity::class.java, started)
         waitFor("departments") { screen.window.decorView.find("Deli Meats") != null }
+        return screen
+    }
+
+    /** Opens a product of a department on [screen] and waits until its detail screen can add it. */
+    private fun openProduct(screen: OrderAheadActivity): OrderAheadProductDetailActivity {
         screen.tap("Deli Meats")
         waitFor("products") { screen.window.decorView.find("Oven Roasted Turkey") != null }
         screen.tap("Oven Roasted Turkey")
 
         val detailIntent = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(OrderAheadProductDetailActivity::class.java.name, detailIntent.component!!.className)
-        val detailController = Robolectric.buildActivity(OrderAheadProductDetailActivity::class.java, detailIntent)
-        detailController.get().setTheme(R.style.AppTheme_NoActionBar)
-        val detail = detailController.setup().get()
+        val detail = launch(OrderAheadProductDetailActivity::class.java, detailIntent)
         waitFor("product details") { detail.findViewById<View>(R.id.btn_add_to_order).isShown }
+        return detail
+    }
+
+    /** Hands the result of the finished [detail] to [screen], then opens the cart there. */
+    private fun returnToCart(screen: OrderAheadActivity, detail: OrderAheadProductDetailActivity) {
+        shadowOf(screen).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+
+        val bottomNav = screen.findViewById<RecyclerView>(R.id.bottom_nav)
+        // The last child of the bottom navigation list is taken as the cart tab.
+        bottomNav.getChildAt(bottomNav.childCount - 1).performClick()
+    }
+
+    @Test
+    fun fromTheDrawerBrowseADepartmentAndAddAProductToTheCart() {
+        val screen = openOrderAhead()
+        val detail = openProduct(screen)
         detail.findViewById<View>(R.id.btn_add_to_order).performClick()
         // Adding a product finishes the detail activity, so `isFinishing` marks that the add step
         // is done.
         waitFor("the product added") { detail.isFinishing }
-        shadowOf(screen).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-
-        val bottomNav = screen.findViewById<RecyclerView>(R.id.bottom_nav)
-        // The last child of the bottom navigation list is taken as the cart tab.
-        bottomNav.getChildAt(bottomNav.childCount - 1).performClick()
+        returnToCart(screen, detail)
         // `?.` turns a missing empty-state view into null, which never equals `GONE`. So this
         // passes only once the empty-state view exists and is hidden, and the checkout button is
         // shown.
@@ -193,4 +233,27 @@
                 screen.findViewById<View>(R.id.btn_checkout).isShown
         }
     }
+
+    @Test
+    fun theDrawerDropsOrderAheadOnceTheStoreTurnsItOff() {
+        // The entry is seen first, so its absence afterwards comes from the second refresh and
+        // not from a drawer that never listed it.
+        homeWithOrderAhead(on = true)
+        homeWithOrderAhead(on = false)
+    }
+
+    @Test
+    fun leavingAProductWithoutAddingItKeepsTheCartEmpty() {
+        val screen = openOrderAhead()
+        val detail = openProduct(screen)
+        // The detail screen could add the product by now, but closes without being asked to.
+        detail.finish()
+        returnToCart(screen, detail)
+        // The empty state has to exist and be shown, so a cart that never opened fails here. The
+        // checkout button may be hidden or missing altogether.
+        waitFor("empty cart") {
+            screen.findViewById<View>(R.id.ll_empty)?.isShown == true &&
+                screen.findViewById<View>(R.id.btn_checkout)?.isShown != true
+        }
+    }
 }
